The tests only check one thing about an overlay manager restart: that the app registers the same callback object with the new manager and reports pause and destroy to it. Nothing checks what else a restart touches. It is not checked whether runtime input goes to the new manager or still to the old binder. Nor is it checked what happens to events while nothing is bound, whether existing overlays survive, or when a restart during pause registers. A restarted manager that misses input or has lost overlays would pass every test today. Restarts need coverage across all of these paths.

The file drives the overlay decorator inside RRClient through the Headset harness. Only one test looks at the manager going away. It is registersOnOverlayResumeAgainAfterReconnectAndTellsPauseAndDestroy, and it takes the decorator's mConnection and calls onServiceDisconnected and then onServiceConnected with a fresh OverlayManagerStandIn. It cycles pause and resume, waits for restarted.clientReady, checks that the same callback object was registered, and checks that ON_PAUSE and ON_DESTROYED reach the new manager. Every other test runs against the manager bound at launch.

That leaves the restart path mostly untested. The input test shows the decorator mapping runtime events such as onButtonEvent(201, 17) into "onButtonEvent ButtonUnpressed Trigger" in manager.told. Whether the same event reaches the restarted manager, or is still sent to the binder that went away, is not pinned anywhere. The gaze slider, the overlays the runtime holds, and the window between disconnect and reconnect have no test at all. A decorator that kept a stale reference to the first manager for event forwarding would still pass the one restart test, because that test reads only registration and lifecycle status.

I want coverage of restarts across the paths this decorator owns: registration timing, overlays, gaze and input. I do not want a separate feature per path. The tests need a reusable way to restart the manager, so I am pulling the four inline lines of the existing test into helpers. disconnectManager tells the connection the manager went away and returns the connection. restartManager disconnects and binds a fresh stand-in. restartAndResume also cycles pause and resume and waits for clientReady and isRenderReady, because most new tests need a fully working app after the restart. The existing test keeps its own pause and resume and its own wait on clientReady alone. Its behaviour stays the same; it only calls restartManager instead of spelling out the connection calls.

The split into two helpers comes from the disconnected window. One new test needs to fire runtime events after onServiceDisconnected but before onServiceConnected. A single helper that always reconnects would make that impossible, so that test uses disconnectManager, fires events, and then binds the new stand-in itself.

I am sharpening the existing test at its end. After the restart the old manager should hear nothing more, so its status must still be ON_RESUME, the value the test already asserts right after launch. If pause or destroy leaked to the old binder, manager.status would read ON_PAUSE or ON_DESTROYED and the check would fail. This adds a check and loosens none.

A restart while the app is paused is a separate case. The existing test reconnects while resumed and then pauses and resumes, which suggests registration rides on onResume. The new test pauses first, polls until the launch manager reports ON_PAUSE, restarts, and runs the looper for 500 ms. It then expects restarted.clientReady to be false and restarted.activityCallback to be null. After resume it expects the same callback, callbackVersion "3.0.4" and ON_RESUME on the new manager, and render readiness again. This pins that the decorator neither registers with a manager for a paused app nor forgets to do so on resume.

For overlays, the runtime owns the record in runtime().overlays, not the manager. The new test creates an overlay of type 2, sets size 0.8 and a pose, and restarts. It then checks that the very same record object is still under that id with size 0.8 and the same pose. A draw through restarted.activityCallback returns None, recycles the bitmap, and leaves one frame on the record. A second overlay of type 1 gets a different id and its own record. Deleting the first leaves the second in place. I deliberately do not assert isOverlayShow after the pause and resume, since the existing tests never establish what pause does to the shown state, and asserting it would test something else.

The gaze test covers two points. The 101 frames built at launch must not be rebuilt or appended to by the restart: mGazeAnimation is cleared before each test, so a count still equal to 101 after the restart shows nothing was duplicated. And setGazePercentage(75) called through the new manager's callback must make gaze.get(75) the newest entry in runtime().gazeFrames, the same check the existing loading test makes for 50.

For input I restart twice, so three managers exist: the launch one, the first restart and the second restart. After clearing all three told lists, the test fires onButtonEvent(201, 17), onOverlayShow(5) and onDefaultTriggerIdChanged(16). The second restart must hold exactly "onButtonEvent ButtonUnpressed Trigger", "onOverlayShow 5" and "onDefaultTriggerIdChanged Touchpad", and the other two lists must stay empty. Today the same calls after a restart have no expected result at all. With the new test, any stale forwarding shows up as a non-empty list on an old manager. getClientVersion on the newest manager should also read 3000004, as it does for the launch manager.

The disconnected window is the edge case most likely to throw. With nothing bound, onButtonEvent(201, 17) and onOverlayShow(5) must neither reach the old manager nor throw back into the runtime. They must also not be queued and replayed to the next manager. The test checks that manager.told stays empty. After binding and resuming, it checks that restarted.told contains neither mapped string before the list is cleared. This matters because the input test notes that launch traffic lands in told, so the check has to look for the two specific strings rather than for an empty list. Afterwards, onOverlayDismiss(5) must arrive as the single entry "onOverlayDismiss 5".

Lambdas in runUntil capture restarted as a local, which is effectively final, so the capture compiles. The helpers read decorator() only before anything closes the headset, so the null return that decorator() gives after close never reaches them. The @After close still works, because every new test leaves the activity running and close shuts it down as before.

The header comment lists the areas the tests cover, and it becomes incomplete once restarts have their own cases, so I am extending it. I am also adding a short note on the manager field. It holds the launch manager even after a restart, and the new tests keep restarted managers in locals, which is why asserting on manager after a restart means asserting on the old binder.

I am leaving the statics interactionMode and gazeTriggerType alone. None of the new assertions read them, and resetting them is a separate matter from restart coverage. All calls in the new tests are ones the file already makes in the same way: the told lists, status, clientReady, callbackVersion, getClientVersion, the overlay record fields, and the platform's on* callbacks.

@@ -3,7 +3,10 @@
  * with OverlayManagerStandIn playing the overlay manager and ShadowVRPlatform recording what
  * reaches the runtime. The tests cover several areas. The app registers its callback again after
  * the manager restarts, and overlay calls made through that callback land in the runtime's overlay
- * records. Draws after destroy are refused. The loading and gaze animations play, and runtime
+ * records. A restart is also followed further: while paused the new manager is registered with
+ * only on resume, overlays held by the runtime survive it, gaze and runtime input go to the newest
+ * manager only, and input sent while no manager is bound is dropped rather than queued or thrown.
+ * Draws after destroy are refused. The loading and gaze animations play, and runtime
  * input is mapped and forwarded. The two animation lists are static, so they are cleared around
  * each test and counts such as 3 and 101 depend on that.
  */
@@ -54,6 +57,10 @@
      * relies on that null check.
      */
     private Headset<RRClient> headset;
+    /**
+     * The manager bound at launch. It keeps pointing at that manager after a restart, so the
+     * restart tests hold the new managers in locals and use this field to check the old one.
+     */
     private OverlayManagerStandIn manager;
 
     /**
@@ -106,6 +113,35 @@
     }
 
     /**
+     * Tells the decorator's connection that the bound overlay manager went away and returns that
+     * connection, so a test can act while nothing is bound before binding a new manager.
+     */
+    private ServiceConnection disconnectManager() {
+        ServiceConnection connection = decorator().mConnection;
+        connection.onServiceDisconnected(OverlayManagerStandIn.COMPONENT);
+        return connection;
+    }
+
+    /** The overlay manager restarts: the app is disconnected and bound to a fresh stand-in. */
+    private OverlayManagerStandIn restartManager() {
+        OverlayManagerStandIn restarted = new OverlayManagerStandIn();
+        disconnectManager().onServiceConnected(OverlayManagerStandIn.COMPONENT, restarted);
+        return restarted;
+    }
+
+    /**
+     * Restarts the manager and cycles the app through pause and resume until the new manager is
+     * registered with and the decorator can render overlays again.
+     */
+    private OverlayManagerStandIn restartAndResume() throws Exception {
+        OverlayManagerStandIn restarted = restartManager();
+        headset.pause();
+        headset.resume();
+        assertTrue(headset.runUntil(() -> restarted.clientReady && decorator().isRenderReady(), 10000));
+        return restarted;
+    }
+
+    /**
      * The runtime's shadow holds the overlay map, frame lists and focus flag that the assertions
      * read back.
      */
@@ -122,10 +158,7 @@
         assertEquals(VRActivityStatus.ON_RESUME, manager.status);
 
         // The overlay manager restarts: the app is disconnected and bound to the new one.
-        OverlayManagerStandIn restarted = new OverlayManagerStandIn();
-        ServiceConnection connection = decorator().mConnection;
-        connection.onServiceDisconnected(OverlayManagerStandIn.COMPONENT);
-        connection.onServiceConnected(OverlayManagerStandIn.COMPONENT, restarted);
+        OverlayManagerStandIn restarted = restartManager();
         // A pause and resume follow the reconnect. The test then expects the restarted manager to
         // report clientReady and to hold the very same callback object, as assertSame checks.
         headset.pause();
@@ -139,6 +172,33 @@
         assertTrue(headset.runUntil(() -> restarted.status == VRActivityStatus.ON_PAUSE, 5000));
         headset.close();
         assertEquals(VRActivityStatus.ON_DESTROYED, restarted.status);
+        // The old manager hears nothing after it was disconnected: it still holds the last status
+        // it was told before the restart.
+        assertEquals(VRActivityStatus.ON_RESUME, manager.status);
+    }
+
+    @Test
+    public void restartWhilePausedRegistersWithTheNewManagerOnlyOnResume() throws Exception {
+        launchReady();
+        IVROverlayActivityCallback callback = manager.activityCallback;
+        headset.pause();
+        assertTrue(headset.runUntil(() -> manager.status == VRActivityStatus.ON_PAUSE, 5000));
+
+        OverlayManagerStandIn restarted = restartManager();
+        // While the app stays paused the new manager is not registered with, however long the
+        // main looper runs.
+        headset.run(500);
+        assertFalse(restarted.clientReady);
+        assertNull(restarted.activityCallback);
+
+        // The resume registers the same callback object, with the same version and status as at
+        // launch, and the decorator can render again.
+        headset.resume();
+        assertTrue(headset.runUntil(() -> restarted.clientReady, 10000));
+        assertSame(callback, restarted.activityCallback);
+        assertEquals("3.0.4", restarted.callbackVersion);
+        assertEquals(VRActivityStatus.ON_RESUME, restarted.status);
+        assertTrue(headset.runUntil(() -> decorator().isRenderReady(), 10000));
     }
 
     @Test
@@ -210,6 +270,41 @@
     }
 
     @Test
+    public void overlaysMadeBeforeARestartAreStillDrawnAndDeletedAfterIt() throws Exception {
+        launchReady();
+        IVROverlayActivityCallback app = manager.activityCallback;
+        int id = app.genOverlay(2);
+        ShadowVRPlatform.Overlay overlay = runtime().overlays.get(id);
+        app.setOverlaySize(id, 0.8f);
+        double[] pose = {0, 1, -2, 0, 0, 0, 1};
+        app.setOverlayPose(id, pose);
+
+        OverlayManagerStandIn restarted = restartAndResume();
+        IVROverlayActivityCallback again = restarted.activityCallback;
+        // The overlay belongs to the runtime, not to the manager, so the restart leaves the very
+        // same record under its id, with its size and pose in place.
+        assertSame(overlay, runtime().overlays.get(id));
+        assertEquals(0.8f, overlay.size, 0f);
+        assertArrayEquals(pose, overlay.pose, 0);
+
+        // Drawing through the new manager's callback works as before the restart and still
+        // consumes the bitmap.
+        Bitmap frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertEquals(VROverlayError.None, again.drawBitmapToVRActivity(id, frame));
+        assertTrue(frame.isRecycled());
+        assertEquals(1, overlay.frames.size());
+
+        // A second overlay made after the restart gets its own id and record, and deleting the
+        // first one leaves the second in place.
+        int second = again.genOverlay(1);
+        assertFalse(second == id);
+        assertEquals(1, runtime().overlays.get(second).type);
+        assertEquals(VROverlayError.None, again.delOverlay(id));
+        assertNull(runtime().overlays.get(id));
+        assertNotNull(runtime().overlays.get(second));
+    }
+
+    @Test
     public void drawsAfterDestroyAreRefusedAndStillRecycled() throws Exception {
         launchReady();
         IVROverlayActivityCallback app = manager.activityCallback;
@@ -313,6 +408,22 @@
         });
         runtimeThread.start();
         return runtimeThread;
+    }
+
+    @Test
+    public void gazeSetThroughTheRestartedManagerReachesTheRuntimeWithoutRebuildingFrames() throws Exception {
+        launchReady();
+        List<Bitmap> gaze = VROverlayServiceManagerDecorator.mGazeAnimation;
+        assertEquals(101, gaze.size());
+
+        OverlayManagerStandIn restarted = restartAndResume();
+        // The frames are built once: the restart neither rebuilds nor appends to them, so the
+        // count is still one frame for each percentage.
+        assertEquals(101, gaze.size());
+        // Setting 75 percent through the new manager's callback sends frame 75 to the runtime as
+        // its newest gaze frame.
+        restarted.activityCallback.setGazePercentage(75);
+        assertSame(gaze.get(75), runtime().gazeFrames.get(runtime().gazeFrames.size() - 1));
     }
 
     @Test
@@ -358,4 +469,55 @@
         assertEquals(2, app.getInteractionMode());
         assertEquals(1, app.getGazeTriggerType());
     }
+
+    @Test
+    public void runtimeInputAfterRestartsReachesOnlyTheNewestManager() throws Exception {
+        launchReady();
+        VRPlatform platform = ShadowVRPlatform.current();
+        // Two restarts in a row, so the events below have two earlier managers they must skip.
+        OverlayManagerStandIn first = restartAndResume();
+        OverlayManagerStandIn second = restartAndResume();
+        manager.told.clear();
+        first.told.clear();
+        second.told.clear();
+
+        // The events map as in the launch case above and arrive only at the newest manager.
+        platform.onButtonEvent(201, 17);
+        platform.onOverlayShow(5);
+        platform.onDefaultTriggerIdChanged(16);
+        assertEquals(Arrays.asList("onButtonEvent ButtonUnpressed Trigger", "onOverlayShow 5",
+                "onDefaultTriggerIdChanged Touchpad"), second.told);
+        assertTrue(manager.told.isEmpty());
+        assertTrue(first.told.isEmpty());
+        assertEquals(3000004, second.getClientVersion());
+    }
+
+    @Test
+    public void runtimeInputWhileNoManagerIsBoundIsDroppedAndDeliveryResumesAfterReconnect() throws Exception {
+        launchReady();
+        VRPlatform platform = ShadowVRPlatform.current();
+        manager.told.clear();
+
+        // Nothing is bound: the events go neither to the manager that went away nor back at the
+        // runtime's callback as an exception.
+        ServiceConnection connection = disconnectManager();
+        platform.onButtonEvent(201, 17);
+        platform.onOverlayShow(5);
+        assertTrue(manager.told.isEmpty());
+
+        OverlayManagerStandIn restarted = new OverlayManagerStandIn();
+        connection.onServiceConnected(OverlayManagerStandIn.COMPONENT, restarted);
+        headset.pause();
+        headset.resume();
+        assertTrue(headset.runUntil(() -> restarted.clientReady, 10000));
+        // The dropped events are not queued and replayed to the new manager once it is bound.
+        assertFalse(restarted.told.contains("onButtonEvent ButtonUnpressed Trigger"));
+        assertFalse(restarted.told.contains("onOverlayShow 5"));
+
+        // Events sent after the reconnect reach the new manager and still not the old one.
+        restarted.told.clear();
+        platform.onOverlayDismiss(5);
+        assertEquals(Arrays.asList("onOverlayDismiss 5"), restarted.told);
+        assertTrue(manager.told.isEmpty());
+    }
 }
